The route tabs remember the selected tab only by index. When a RouteSelectedEvent rebuilds them and the set of routes has changed, the selection lands on whatever route now has that index, or on none if there are fewer tabs. Events sent while the fragment is stopped are lost, so the tabs are stale on return.

After a refresh, the tab with the same label should stay selected. If it is gone, use the same index, or the last tab when there are too few. Changes missed while stopped should show on return. Restoring saved state may still go by index.

The fragment keeps one piece of selection state, the integer position. The listener sets it from tab.position, and updateFragmentByTime passes it straight to populateTabs, which builds a new RouteNumbersAdapter and selects the tab whose index equals the parameter. That is correct only while the new tabs have the same order and number as the old ones. A RouteSelectedEvent probably means that the routes have changed, so this is exactly the moment when an index is least reliable.

Take tabs labelled 3, 7 and 12, with 7 selected, so position is 1. An event arrives and the new adapter offers 3, 5, 7 and 12. The present check, pos == position, matches at index 1, so the user who was looking at 7 now has 5 selected. With the label remembered, the lookup compares "7" with each new label, finds it at index 2, selects that tab and sets position to 2.

The second case is a list that shrinks. With five tabs and position 4, a refresh that leaves two tabs runs the loop for 0 and 1 only, and the condition is never true. The comment there says as much: no tab is selected or styled. Limiting the index to the last tab turns 4 into 1, so one tab is always selected and styled by configureItemView as long as there is any tab at all.

The third gap is in the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment in onStart admits that an event sent while it is stopped is not received. Nothing in onStart makes up for that, so a user who changes routes elsewhere and comes back sees the old tabs until another event happens to arrive. It belongs with the other two gaps, because all three are about the tabs being right after the routes change.

For identity I use the label. The adapter exposes labels by tab position, and the label is the natural thing for a user to recognise a tab by. Remembering the route object would mean relying on its equality across two adapters, and I would have to check how that is defined. I convert the label with toString() before storing it, so the comparison is between plain strings whatever text type labels holds.

Two tabs could carry the same label, for instance the same number for two kinds of transport. I therefore do not take the first match but the one closest to the old index. When nothing has moved, the distance is 0 and the same tab wins, so an unchanged list behaves as it does now. When duplicates have moved, the nearest one is a guess, though a better one than the bare index.

populateTabs(position: Int) is public, and its contract is to select by index, so I keep that signature and meaning. It delegates to a private rebuildTabs with a null label, and a null label never equals a string, so the lookup falls through to the index. The event path goes through refreshTabs, which passes the remembered label as well. The one difference for a direct caller is that an index past the end now selects the last tab instead of none.

The order inside the rebuild matters. Replacing the pager's adapter makes the TabLayout rebuild its tabs, and during that it probably selects the first tab and calls the listener, which overwrites position and the label for a moment. This does no harm, because index and label are passed as arguments and were read before the rebuild began. The target is then computed from those arguments, not from the fields.

I also record the selection explicitly next to tab.select(). On the first call the listener is not registered yet, and for a tab that is already selected onTabSelected is not called. Without the explicit step, the label could still be null after the view is created, and the first refresh would fall back to the index. Recording the same tab twice when the listener does run is harmless.

An empty list needs care. With tabCount at 0 the limited index is -1, the loop body does not run and nothing is recorded, so the last index and label remain. If the routes come back on a later refresh, the old label can still be found. I use coerceAtMost rather than coerceIn, because coerceIn throws when the upper bound lies below the lower one, which is what an empty list would produce.

For the missed events I considered simply rebuilding in every onStart. That would throw away the adapter on every return to the screen, even when nothing had changed. Instead, the registration lasts from the end of onCreateView to onDestroyView, and an event that arrives while the fragment is not started only sets refreshPending. onStart then refreshes once, however many events came in. Rebuilding immediately while stopped would also mean swapping child fragments off screen, which I would rather avoid.

The flag is cleared inside rebuildTabs, so a view that is created again with fresh tabs does not refresh a second time for an old event. While the view is destroyed the fragment receives nothing, but that costs nothing because onCreateView builds the tabs anew. The register and unregister calls stay paired, since each created view is also destroyed.

I leave the saved state alone. It holds the index under its existing key, and the pager probably restores its own page index after onCreateView as well, so a restored label could be overruled straight away. Creating the view therefore still goes by index, and the comments should say so. TransportTabsAdapter creates the fragment with its empty constructor, and ListModeTest looks it up as a child by its type, and neither depends on anything that changes here.

A test should select the middle of three tabs, insert a route before it, post the event, and expect position and the selected label to follow. Others should remove the selected route, shrink the list below the old index, and refresh through an empty list and back. A lifecycle test should stop the fragment, post two events, start it again and expect the new tabs with the selection still on its label. What remains to be checked is that RouteNumbersAdapter produces the same label for the same route every time, because otherwise the lookup only ever falls back to the index.

@@ -1,8 +1,10 @@
 /*
  * Shows route-number tabs over a ViewPager backed by RouteNumbersAdapter. populateTabs rebuilds
- * the adapter and every tab's custom view, and reselects the remembered tab. It runs when the view
- * is created and again on each RouteSelectedEvent received while the fragment is started. The
- * selected index lives in position, which is written to saved state and read back in onCreateView.
+ * the adapter and every tab's custom view, and selects the tab at a given index. It runs when the
+ * view is created. A RouteSelectedEvent leads to refreshTabs, which rebuilds in the same way but
+ * looks for the tab with the remembered label first. An event that arrives while the fragment is
+ * stopped is applied in onStart. The selected index lives in position, which is written to saved
+ * state and read back in onCreateView. The label is kept in memory only.
  * Selected tabs are styled by adapter.configureItemView, and unselected ones are shrunk and dimmed
  * here.
  */
@@ -27,6 +29,7 @@
 import app.stop.TransportType
 import com.google.android.material.tabs.TabLayout
 import event.RouteSelectedEvent
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,10 +41,22 @@
     lateinit var adapter: RouteNumbersAdapter
     lateinit var viewPager: ViewPager
     /**
-     * Index of the selected tab. The selection listener updates it, and it survives both state
-     * saving and tab rebuilds.
+     * Index of the selected tab. Every selection updates it, and it survives state saving. After a
+     * refresh it is the index that the selected label has moved to.
      */
     var position = 0
+
+    /**
+     * Label of the selected tab, or null before the first selection. A refresh looks it up among
+     * the new tabs, because the old index may belong to another route by then.
+     */
+    private var selectedLabel: String? = null
+
+    /** True between onStart and onStop, the only time when an event is applied at once. */
+    private var started = false
+
+    /** True when a RouteSelectedEvent arrived outside that time and still has to be applied. */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_route_list, container, false)
@@ -68,13 +83,13 @@
                 tabView.dividerDrawable = drawable
             }
         }
-        // On this first call the selection listener is not registered yet, so select() does not
-        // touch the field and the selected tab is styled inside populateTabs.
+        // On this first call the selection listener is not registered yet, so the selected tab is
+        // recorded and styled during the rebuild itself. A new view goes by index, not by label.
         populateTabs(position)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                position = tab.position
+                rememberSelection(tab)
                 tab.customView?.let {
                     adapter.configureItemView(it)
                 }
@@ -100,18 +115,30 @@
             }
         })
 
+        // Registered for as long as the view exists, so that an event sent while the fragment is
+        // stopped is noticed too.
+        EventBus.getDefault().register(this)
+
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // Events are delivered only between onStart and onStop. A RouteSelectedEvent sent while
-        // the fragment is stopped is not received here.
-        EventBus.getDefault().register(this)
+        started = true
+        // The routes may have changed while the fragment was stopped. One refresh is enough,
+        // however many events arrived.
+        if (refreshPending) {
+            refreshTabs()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
@@ -122,10 +149,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFragmentByTime(clickEvent: RouteSelectedEvent) {
-        populateTabs(position)
-    }
-
+        if (started) {
+            refreshTabs()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and selects the one at [position], or the last one if there are too few.
+     */
     fun populateTabs(position: Int) {
+        rebuildTabs(position, null)
+    }
+
+    /**
+     * Rebuilds the tabs and keeps the selection on the tab with the remembered label.
+     */
+    private fun refreshTabs() {
+        rebuildTabs(position, selectedLabel)
+    }
+
+    private fun rebuildTabs(index: Int, label: String?) {
+        refreshPending = false
         // A new adapter is created on every call, and this first assignment also initializes the
         // lateinit field used by the listeners.
         adapter = RouteNumbersAdapter(requireContext(), childFragmentManager)
@@ -133,6 +179,8 @@
         // Keeps every page alive. With zero pages, ViewPager still applies its minimum of 1.
         viewPager.offscreenPageLimit = adapter.count
 
+        // Without tabs the loop does not run, and the remembered index and label stay as they are.
+        val target = findTabIndex(index, label)
         for (pos in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(pos)
 
@@ -159,15 +207,33 @@
                 tab.customView = customView
             }
 
-            // The parameter shadows the field. If it is not below tabCount, no tab is selected or
-            // styled here.
-            if (pos == position) {
-                tab?.select()
-                tab?.customView?.let {
+            if (tab != null && pos == target) {
+                tab.select()
+                // onTabSelected is not called for a tab that is selected already, so the selection
+                // is recorded and styled here too.
+                rememberSelection(tab)
+                tab.customView?.let {
                     adapter.configureItemView(it)
                 }
             }
         }
     }
 
+    private fun rememberSelection(tab: TabLayout.Tab) {
+        position = tab.position
+        selectedLabel = adapter.labels[tab.position].toString()
+    }
+
+    /**
+     * Finds the tab with the given label. If several tabs share it, the one closest to [index] is
+     * taken. If none has it, the result is [index], limited to the last tab.
+     */
+    private fun findTabIndex(index: Int, label: String?): Int {
+        val tabCount = tabLayout.tabCount
+        return (0 until tabCount)
+            .filter { adapter.labels[it].toString() == label }
+            .sortedBy { abs(it - index) }
+            .firstOrNull() ?: index.coerceAtMost(tabCount - 1)
+    }
+
 }
